The SSCC decoder accepts any 20-character value starting with 00 whose check digit is right, whichever company issued it. Where labels from several companies appear together, a caller cannot ask for just one company's shipping numbers. Let a decoder optionally be created for a single GS1 company prefix of 4 to 12 digits, refusing malformed prefixes. Copies must keep the restriction, and decoders created without one must behave as today.

Today match treats a stripped value as an SSCC when it has 20 characters, starts with 00 and gets a non-null answer from lookupCheckDigit. Past that point it fills in the suffix and prefix and returns the result. Nothing looks at who issued the number, and the class holds no state that could say which issuer is wanted. An SSCC does carry that information: after the 00 identifier comes one extension digit, and the company prefix starts right behind it, at index 3 of the stripped string.

I make the restriction a property of the decoder, set at construction, rather than something read from DecodeOptions. Those options are probably shared by many symbologies, and this setting only means something for an SSCC. SignatureSearchStrategy creates the decoder with no arguments, so that form has to remain; it delegates with a null prefix, which means any company. Once I declare a constructor the implicit one disappears, so the no-argument one must be written out explicitly.

The comparison belongs after the check-digit test. By then the string is known to be 20 characters long, so reading from index 3 is safe, and the existing comment about which shapes go on to the check-digit test stays true. The price is one checksum calculation for a number that is then turned away, which I accept. A mismatch returns null, the same answer match already gives for a wrong shape or a bad check digit.

Take "(00)123456789012345675", assuming the lookup hands it back unchanged and the calculator follows the usual modulo 10 rule, which gives 5 for these digits. It strips to 00123456789012345675 and is accepted now. With the prefix 2345678 it is still accepted, because the text from index 3 begins 2345678. With 3456789 the result is null. With 1234567 it is also null, since the leading 1 is the extension digit and not part of the company prefix; that is the mistake a caller is most likely to make, so the constructor comment says the extension digit is left out.

A prefix that is empty, too short or contains letters would either match too much or never match, so the constructor throws IllegalArgumentException unless it has 4 to 12 digits. Twelve digits from index 3 end at index 14, well clear of the check digit at 19. The other thing that has to change is copy, which builds a fresh unrestricted decoder; left alone, it would silently drop the prefix, so it passes the prefix on. Tests should pin down the matching and non-matching prefixes above, the extension-digit case, a copy that still refuses a foreign number, the no-argument decoder accepting both, and the refusal of "", "123" and "12A4567".

@@ -17,8 +17,31 @@
 
 /**
  * Accepts a 20-character "00" element string whose last digit matches the computed check digit.
+ * A decoder created with a GS1 company prefix accepts only the numbers issued under that prefix.
  */
 class SscDecoder extends TextNormalizer {
+    /** Index of the company prefix in the stripped string, after "00" and the extension digit. */
+    private static final int COMPANY_PREFIX_OFFSET = 3;
+
+    /** Company prefix that a number must carry, or null to accept every company. */
+    private final String companyPrefix;
+
+    /** Creates a decoder that accepts the numbers of every company. */
+    SscDecoder() {
+        this(null);
+    }
+
+    /**
+     * Creates a decoder that accepts only the numbers of one company. The prefix has 4 to 12
+     * digits and does not include the extension digit; null accepts every company.
+     */
+    SscDecoder(String companyPrefix) {
+        if (companyPrefix != null && !companyPrefix.matches("[0-9]{4,12}")) {
+            throw new IllegalArgumentException("Company prefix must have 4 to 12 digits: " + companyPrefix);
+        }
+        this.companyPrefix = companyPrefix;
+    }
+
     /**
      * Splits off the final character and asks ChecksumFactory for a CHECK_DIGIT calculator over
      * the preceding characters. It succeeds when the calculated string ends with that character
@@ -47,7 +70,7 @@
 
     @Override
     public ResolverBase copy() {
-        return new SscDecoder();
+        return new SscDecoder(companyPrefix);
     }
 
     @Override
@@ -66,6 +89,8 @@
         if (fieldString.length() == 20 && StringUtils.startsWith(fieldString, "00")) {
             ResolverBase.ResolveResult checkResult = lookupCheckDigit(fieldString);
             if (null == checkResult) return null;
+            // A valid number of another company is not a match for a restricted decoder.
+            if (companyPrefix != null && !fieldString.startsWith(companyPrefix, COMPANY_PREFIX_OFFSET)) return null;
             result.suffix = checkResult.format;
             result.prefix = formatDiacritics(true, field);
             return result;
